The pictures-directory helper hands back a File even when it is unusable. If the app's external pictures directory is unavailable, or the subdirectory cannot be created, callers get a path that does not work. They should get null in those cases, as the other helpers do.

Today getPicturesDir passes the result of context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) straight into new File(parent, type). It then calls mkdirs, ignores the answer and returns the File. There are two weaknesses here. First, getExternalFilesDir returns null when shared storage is not available. The two-argument File constructor treats a null parent as if only the child were given, so the caller silently receives a relative path such as "thumbs". That path resolves against the process working directory, not app storage. Second, when mkdirs fails for a real reason, for example because a regular file already occupies that name, the method still returns the File. The empty if block shows the failure was noticed but never handled.

I want the method to return null whenever it cannot deliver an existing directory. This matches how readFileBytes and getSdCardPath report unavailability. I considered adding the isSdCardMounted check the other helpers use. That check is a weaker signal, though. getExternalFilesDir returning null is the platform's direct answer for this particular directory, so I check that instead. It also keeps the header's remark that this helper does not check the mounted state true. For the creation step I cannot rely on mkdirs alone, because it returns false when the directory already exists. The success test is therefore "mkdirs succeeded or a directory is there now" (isDirectory), which also rejects a plain file in the way.

Examples. With getExternalFilesDir returning null and type "thumbs", the current code returns a relative File named "thumbs", and the new code returns null. With the pictures directory present and "thumbs" already a directory, mkdirs returns false. isDirectory is true, so the File is still returned, just as today. If "thumbs" exists as a regular file, the current code returns it and the new code returns null.

Callers must now be ready for null. This is the one visible difference, and the Javadoc and the file header need to say so. Tests should cover three cases: a null external files directory, an existing subdirectory (returned unchanged), and a blocking regular file.

@@ -5,7 +5,8 @@
  * file system when it is not. The size queries build a StatFs on the root path and convert block
  * counts to megabytes. The write helper resolves its directory against that root, while the read
  * helper takes the path as given. I/O failures are printed and reported through a false or null
- * result, not thrown.
+ * result, not thrown. The pictures-directory helper returns null when the app's external pictures
+ * directory is unavailable or the requested subdirectory cannot be created.
  */
 package com.nortator.tvmgr.utils;
 
@@ -91,13 +92,20 @@
      * 返回应用私有图片目录下的子目录，并尝试创建该目录
      *
      * @param type
-     * @return
+     * @return 目录；外部存储不可用或无法创建目录时返回 null
      */
     public File getPicturesDir(Context context, String type) {
-        // The File is returned whether or not mkdirs succeeds, and mkdirs also returns false when
-        // the directory already exists.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), type);
-        if (!file.mkdirs()) {
+        File parent = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage is unavailable; a File built on a
+        // null parent would silently resolve against the working directory instead.
+        if (parent == null) {
+            return null;
+        }
+        File file = new File(parent, type);
+        // mkdirs also returns false when the directory already exists, so success is judged by
+        // whether a directory is there afterwards.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            return null;
         }
         return file;
     }
